The sales figures for options count cancelled order lines as if they had been sold. The amount for a product, the quantities per option name and the turnover by category and price list all add cancelled quantities to live ones, so totals come out too high once anything is cancelled.

These figures should cover live sales only. An option name with nothing but cancelled lines should no longer appear in the lists, and the order date shown beside a product's option totals should never come from a cancelled line. Method signatures, grouping and sort order should stay as they are.

The queries behind getAmount, getSoldOptions and getOptionsTurnOver all join options to orders_options and sum quantity, and none of them looks at whether the order row was cancelled. Cancelling probably only sets the cancelled column on the row to 1 and leaves its quantity in place, so a cancelled row keeps contributing to every one of these sums exactly as a live one does. That is the whole cause: a missing condition, repeated in seven queries.

A small case shows the effect. Take an option named Extra on product 7 with a current price of 1.50, sold once with quantity 3 and once with quantity 2, where the second row is cancelled. Today getAmount(7) multiplies and adds both rows and gives 7.50, and getSoldOptions(7) gives Extra with quant 5. With cancelled rows excluded, the same calls give 4.50 and quant 3, which is what was actually sold.

A second case is an option Sauce whose only row has quantity 4 and is cancelled. Today it shows up in the sold lists with quant 4. Once the row is filtered out before grouping, there is no Sauce group left and the lists simply omit it. I consider that right for a list of sold options, since an option that was never ordered is already absent because of the INNER JOIN. It is something a screen could notice, though, so the comment on the first grouped query should say it.

The condition I want is cancelled = 0 on the order row, written as orders_options.cancelled. The qualification matters: these statements also read from options and, through subqueries or an outer join, from orders_categories and orders. If any of those tables has a cancelled column of its own, a bare name could be ambiguous or bind to the wrong table. Qualifying it removes the question. I take 0 to mean live and 1 cancelled, which probably matches the rest of the table's queries but should be confirmed against the entity.

getAmount needs more care than the others because it uses a LEFT JOIN. If I put the condition in the WHERE clause, every option without a matching row would be dropped, since NULL = 0 is not true, and the LEFT JOIN would quietly behave as an inner one. The sum would come out the same, but the comment about keeping unsold options would become false. Putting it in the ON clause keeps each option of the product, with NULL order columns where nothing live matches, and SUM skips those products.

For product 7 with only the cancelled Sauce row, the join therefore yields one row with a NULL quantity and the SUM is NULL. That is the same outcome the query already has for a product with no sales at all, so it introduces no new kind of result. The method returns a primitive double, and I expect Room to read that NULL as 0.0, just as it must already do for unsold products. The comment should cover the case where every sale was cancelled.

The two getSoldOptions queries that also return a date have a subtler side to the same problem. Their inner query groups by name and selects a bare orderId, so each group carries the order of some row in it, and the outer join takes the date from that order. If Extra was sold in order 10 and cancelled in a newer order 12, the group may carry 12 today and be sorted by the date of a cancelled line. Filtering inside the inner query, before the grouping, leaves only order 10 to choose from.

Filtering in the outer query instead is not possible, because after grouping the live and cancelled quantities are already merged into quant. It has to sit in the inner WHERE. I do not try to change which live row supplies the date when there are several; that choice is documented behaviour and a separate question from cancellation.

I also considered adding a cancelled parameter to these methods so that callers choose. That would change signatures other code probably depends on, and every caller asking for sold options would have to pass the same 0. A query that takes the flag is the better tool for reading cancelled totals, and the unfiltered overload's comment can point there. Filtering the results in Java is no option either, as SoldOption rows arrive already summed.

Since every one of these statements is a very long single line, adding yet another clause would make them harder still to check. I break each into concatenated pieces by clause, so the cancelled condition stands on its own line and can be compared across the seven queries. The pieces are constant strings, so the annotations remain valid, and each piece that is followed by another clause ends in a space or an opening parenthesis so that no keywords run together.

While in the turnover queries I notice that the price list condition selects orderId from orders, whereas the dated queries join on orders.id. If orders has no orderId column of its own, SQLite would resolve that name to the outer row, and the filter would be looser than intended. That depends on the entity, which still has to be checked, and it has nothing to do with cancelled rows, so I leave the condition exactly as it stands.

Tests should use an in-memory database with one live and one cancelled row for the same option, and pin 4.50 and quant 3 from the example through each overload, including both turnover queries with a matching category and price list. A second test should hold only a cancelled row and expect empty lists and an amount of 0.0. A third should give the cancelled row the newer order and check that the date returned belongs to the live one.

@@ -105,47 +105,95 @@
 
     /**
      * Multiplies quantity by the option's current price from options, not by the price stored on
-     * the order row. The LEFT JOIN keeps options that were never sold; their NULL products are
-     * skipped by SUM, and if nothing was sold the SUM is NULL.
-     */
-    @Query("SELECT SUM(orders_options.quantity * options.price) FROM options LEFT JOIN orders_options ON orders_options.optionId = options.id WHERE options.productId =:productId")
+     * the order row. Cancelled rows are left out in the join condition, so the LEFT JOIN still
+     * keeps options that were never sold or only cancelled; their NULL products are skipped by
+     * SUM, and if nothing was sold, or every sale was cancelled, the SUM is NULL.
+     */
+    @Query("SELECT SUM(orders_options.quantity * options.price) " +
+            "FROM options " +
+            "LEFT JOIN orders_options ON orders_options.optionId = options.id " +
+            "AND orders_options.cancelled = 0 " +
+            "WHERE options.productId =:productId")
     double getAmount(int productId);
 
     /**
      * Rows are grouped by option name, so options that share a name merge: two options named Extra
-     * with 2 and 3 sold give one row with quant 5.
-     */
-    @Query("SELECT options.name, SUM(quantity) as quant FROM options INNER JOIN orders_options ON orders_options.optionId = options.id WHERE orderId in (:orderIds) AND options.productId =:optId GROUP BY options.name")
+     * with 2 and 3 sold give one row with quant 5. Cancelled rows are not counted, and a name
+     * that has only cancelled rows is not returned.
+     */
+    @Query("SELECT options.name, SUM(quantity) as quant " +
+            "FROM options " +
+            "INNER JOIN orders_options ON orders_options.optionId = options.id " +
+            "WHERE orderId in (:orderIds) AND options.productId =:optId " +
+            "AND orders_options.cancelled = 0 " +
+            "GROUP BY options.name")
     List<SoldOption> getSoldOptions(List<Long> orderIds, int optId);
 
     /**
      * Narrows the same totals to orders that have a row for catId in orders_categories and whose
      * priceListId in orders is pId.
      */
-    @Query("SELECT options.name, SUM(quantity) as quant FROM options INNER JOIN orders_options ON orders_options.optionId = options.id WHERE orderId in (:orderIds) AND options.productId =:optId and orderId in (select orderId from orders_categories where categoryId =:catId) and orderId in (select orderId from orders where orders.priceListId =:pId) GROUP BY options.name")
+    @Query("SELECT options.name, SUM(quantity) as quant " +
+            "FROM options " +
+            "INNER JOIN orders_options ON orders_options.optionId = options.id " +
+            "WHERE orderId in (:orderIds) AND options.productId =:optId " +
+            "AND orders_options.cancelled = 0 " +
+            "and orderId in (select orderId from orders_categories where categoryId =:catId) " +
+            "and orderId in (select orderId from orders where orders.priceListId =:pId) " +
+            "GROUP BY options.name")
     List<SoldOption> getOptionsTurnOver(List<Long> orderIds, int optId, int pId, int catId);
 
     /**
      * Same as above for the options of every product: this signature names no product.
      */
-    @Query("SELECT options.name, SUM(quantity) as quant FROM options INNER JOIN orders_options ON orders_options.optionId = options.id WHERE orderId in (:orderIds) and orderId in (select orderId from orders_categories where categoryId =:catId) and orderId in (select orderId from orders where orders.priceListId =:pId) GROUP BY options.name")
+    @Query("SELECT options.name, SUM(quantity) as quant " +
+            "FROM options " +
+            "INNER JOIN orders_options ON orders_options.optionId = options.id " +
+            "WHERE orderId in (:orderIds) " +
+            "AND orders_options.cancelled = 0 " +
+            "and orderId in (select orderId from orders_categories where categoryId =:catId) " +
+            "and orderId in (select orderId from orders where orders.priceListId =:pId) " +
+            "GROUP BY options.name")
     List<SoldOption> getOptionsTurnOver(List<Long> orderIds, int pId, int catId);
 
     /**
      * The inner query groups by name while also selecting orderId, so each group carries the
      * orderId of one of its rows. The outer join reads that order's date, and the groups are
-     * sorted newest first by it.
-     */
-    @Query("SELECT t.*, orders.date as orderDate FROM (SELECT options.name, SUM(quantity) as quant, options.productId, orderId FROM options INNER JOIN orders_options ON orders_options.optionId = options.id WHERE options.productId =:optId GROUP BY options.name) as t LEFT JOIN orders ON orders.id = t.orderId order by orderDate DESC")
+     * sorted newest first by it. Cancelled rows are dropped before the grouping, so neither quant
+     * nor the date is taken from one.
+     */
+    @Query("SELECT t.*, orders.date as orderDate FROM (" +
+            "SELECT options.name, SUM(quantity) as quant, options.productId, orderId " +
+            "FROM options " +
+            "INNER JOIN orders_options ON orders_options.optionId = options.id " +
+            "WHERE options.productId =:optId " +
+            "AND orders_options.cancelled = 0 " +
+            "GROUP BY options.name) as t " +
+            "LEFT JOIN orders ON orders.id = t.orderId " +
+            "order by orderDate DESC")
     List<SoldOption> getSoldOptions(int optId);
 
-    @Query("SELECT t.*, orders.date as orderDate FROM (SELECT options.name, SUM(quantity) as quant, options.productId, orderId FROM options INNER JOIN orders_options ON orders_options.optionId = options.id WHERE options.productId =:optId and orderId in (select orderId from orders_categories where categoryId =:catId) GROUP BY options.name) as t LEFT JOIN orders ON orders.id = t.orderId order by orderDate DESC")
+    @Query("SELECT t.*, orders.date as orderDate FROM (" +
+            "SELECT options.name, SUM(quantity) as quant, options.productId, orderId " +
+            "FROM options " +
+            "INNER JOIN orders_options ON orders_options.optionId = options.id " +
+            "WHERE options.productId =:optId " +
+            "AND orders_options.cancelled = 0 " +
+            "and orderId in (select orderId from orders_categories where categoryId =:catId) " +
+            "GROUP BY options.name) as t " +
+            "LEFT JOIN orders ON orders.id = t.orderId " +
+            "order by orderDate DESC")
     List<SoldOption> getSoldOptions(int optId, int catId);
 
     /**
-     * Totals over every order and every product, grouped by option name.
-     */
-    @Query("SELECT options.name, SUM(quantity) as quant FROM options INNER JOIN orders_options ON orders_options.optionId = options.id GROUP BY options.name")
+     * Totals over every order and every product, grouped by option name. Cancelled rows are left
+     * out; use getSoldOptionsByCancelled(int) to read the cancelled totals.
+     */
+    @Query("SELECT options.name, SUM(quantity) as quant " +
+            "FROM options " +
+            "INNER JOIN orders_options ON orders_options.optionId = options.id " +
+            "WHERE orders_options.cancelled = 0 " +
+            "GROUP BY options.name")
     List<SoldOption> getSoldOptions();
 
     @Query("SELECT * FROM orders_options WHERE deviceUserId IN (:deviceUserIds) AND priceListId = :priceListId")
